In the font list, the search filter is lost whenever the list reloads. If a user has typed a query and then reloads, or the ViewModel emits a fresh list, every theme shows again while the search field still holds the query. The list and the visible query then disagree until the user edits the text. Typing before the first list arrives is also unsafe, because nothing is there yet to show results in. The active query should always decide what the grid shows, whenever the data arrives.

Today the fragment keeps two lists. `allThemes` holds the last non-null list the ViewModel emitted. `filteredThemes` is the list instance the adapter displays, cleared and refilled in place. `onSearchQueryChanged` rebuilds `filteredThemes` from `allThemes`. With a null or empty query it copies everything and scrolls to the top. Otherwise it keeps the themes whose title or summary passes `StringMatcher.matches`. It then hands the list to the adapter. The query itself is not stored anywhere. It exists only as the method argument.

The observer on `viewModel.getThemes()` does its own refill when a new list arrives. It assigns `allThemes`, clears `filteredThemes`, adds every emitted theme and calls `setupAdapter`. It never looks at what the user is searching for, because the fragment has no record of it. So every emission resets the grid to the unfiltered list. `onPrimaryAction` calls `viewModel.reload()`, so a reload is exactly when that emission happens. The user presses reload with "rob" in the search field and gets back every font. The base class probably leaves the search text alone, so the field still reads "rob".

Here is an example. Suppose `allThemes` holds A titled "Roboto" and B titled "Serif", and the user types "rob". With `StringMatcher` presumably doing a case-insensitive contains, the grid shows only A. Then a reload emits A, B and a new C titled "Robust". Under the present lines, `filteredThemes` becomes A, B, C and the adapter is rebuilt over all three. Under the new lines, the fragment remembers "rob" and filters the emitted list with it. The grid shows A and C, which matches the text the user sees.

A second gap comes from the same missing state. `adapter` is only assigned in `setupAdapter`, and that only runs once a non-null list has been emitted. If the search field fires `onSearchQueryChanged` before the first load completes, the method calls `adapter.setThemes` on null. Even if it didn't crash, the query would be forgotten the moment the list arrived. Once the query is remembered, the natural behaviour is clear. Record it, skip updating an adapter that does not exist yet, and let the first emission apply it.

The fix I want is one piece of state and one filtering routine that both paths share. A `currentQuery` field records the last text passed to `onSearchQueryChanged`, with null meaning no search. The loop that is currently inline in `onSearchQueryChanged` moves into a private `applyFilter` method. It refills `filteredThemes` from `allThemes` according to `currentQuery`, copying everything when the query is null or empty. The observer calls `applyFilter` instead of its clear-and-add-all. `onSearchQueryChanged` stores the text, calls `applyFilter`, and then updates the adapter if there is one. A tiny static `isQueryEmpty` helper keeps the `text == null || text.equals("")` test in one place, since both the filter and the scroll decision need it.

I considered rerunning `onSearchQueryChanged(currentQuery)` from the observer instead of factoring out the filter. That would call `adapter.setThemes` on the old adapter and maybe scroll, and only then would `setupAdapter` replace the adapter anyway. That is wasted work and an odd order. Keeping the pure list work in `applyFilter` and the adapter and scroll work in the two callers keeps each path doing only what it needs.

I also thought about not rebuilding the adapter on each emission and just calling `setThemes` when one already exists. That is a separate change in how `setupAdapter` behaves, and its doc says a new adapter is built on every emission. I leave that alone. The rebuilt adapter still receives `filteredThemes`, the same instance, so it automatically shows the filtered content.

The invariant that `filteredThemes` is never reassigned must hold, because the adapter holds that exact instance. `applyFilter` only clears and adds, so the invariant survives. `allThemes` is still assigned the emitted list itself, and `filteredThemes` still gets copies of element references, so nothing changes about which list is shared with the ViewModel.

Other behaviour stays as it is. With an empty or null query the method still copies every theme, calls `setThemes` and then scrolls to position 0, in that order. With a non-empty query it still does not scroll. The matching rule stays title-or-summary through `StringMatcher.matches` with the same arguments, now taking `currentQuery`, which equals `text` at that point. In the observer, `showList()` still runs first and `loaded` is still set after the adapter. The message observer is untouched.

Several edge cases need care. If a null list is emitted, the observer skips the block as before, and the remembered query stays for the next real list. If the query filters out everything, the grid is empty, just as it would be from typing the same text after loading. Clearing the query before the first load stores null, and the later emission then shows everything. One open question is rotation. `currentQuery` is a plain field and does not survive recreation of the fragment. Whether the base class re-delivers the restored search text through `onSearchQueryChanged` still has to be checked, and I am not trying to persist it here.

I will also update two comments so they stay true. The doc on `filteredThemes` will say it reflects the current query. The comment in the observer now says `filteredThemes` receives a copy of all elements, and that is no longer right when a search is active. The `setupAdapter` doc gets a sentence noting that an active search carries over to the new adapter.

A test should pin down four things. First, setting the query "rob" and then delivering a new list through the themes LiveData leaves only the matching themes in `filteredThemes`. Second, calling `onSearchQueryChanged` before any emission does not throw, and the first emission then comes out filtered. Third, an empty query after a filtered reload restores the full list. Fourth, `filteredThemes` is the same instance before and after each of these.

@@ -27,10 +27,15 @@
     private ThemeGridAdapter.ItemClickListener itemClickListener = new FontItemClickListener(this);
     /**
      * This is the same list instance the adapter holds. It is cleared and refilled in place and
-     * never reassigned.
+     * never reassigned. It always reflects allThemes filtered by the current query.
      */
     List<ThemesGson> filteredThemes = new ArrayList<>();
     private List<ThemesGson> allThemes = new ArrayList<>();
+    /**
+     * The last query received from the search field, or null when no search is active. It is kept
+     * so that a list emitted later by the ViewModel is filtered by it too.
+     */
+    private String currentQuery;
     private JsonViewModel viewModel;
 
     @Override
@@ -54,18 +59,33 @@
 
     @Override
     protected void onSearchQueryChanged(String text) {
+        currentQuery = text;
+        applyFilter();
+        // The adapter only exists after the first list arrives. A query typed before that is
+        // remembered and applied when the list is emitted.
+        if (adapter == null) return;
+        adapter.setThemes(filteredThemes);
+        // A null or empty query restores every theme and scrolls back to the top.
+        if (isQueryEmpty(currentQuery)) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills filteredThemes in place from allThemes. A null or empty query keeps every theme,
+     * otherwise only the themes whose title or summary matches the query are kept.
+     */
+    private void applyFilter() {
         filteredThemes.clear();
-        // A null or empty query restores every theme and scrolls back to the top.
-        if(text == null || text.equals("")) {
+        if (isQueryEmpty(currentQuery)) {
             filteredThemes.addAll(allThemes);
-            adapter.setThemes(filteredThemes);
-            recyclerView.scrollToPosition(0);
-        } else {
-            for (ThemesGson theme : allThemes) {
-                if(StringMatcher.matches(theme.title, text) || StringMatcher.matches(theme.summary, text)) filteredThemes.add(theme);
-            }
-            adapter.setThemes(filteredThemes);
+            return;
         }
+        for (ThemesGson theme : allThemes) {
+            if(StringMatcher.matches(theme.title, currentQuery) || StringMatcher.matches(theme.summary, currentQuery)) filteredThemes.add(theme);
+        }
+    }
+
+    private static boolean isQueryEmpty(String query) {
+        return query == null || query.equals("");
     }
 
     private void observeViewModel() {
@@ -74,11 +94,10 @@
             // The list view is shown even when the emitted value is null.
             showList();
             if (themesGsons != null) {
-                // allThemes holds the emitted list itself. filteredThemes receives a copy of its
-                // elements.
+                // allThemes holds the emitted list itself. filteredThemes receives a copy of the
+                // elements that match the current query, or of all of them when no search is active.
                 allThemes = themesGsons;
-                filteredThemes.clear();
-                filteredThemes.addAll(themesGsons);
+                applyFilter();
                 setupAdapter();
                 loaded  = true;
             }
@@ -93,7 +112,8 @@
     }
 
     /**
-     * A new adapter is built on every emission from the ViewModel.
+     * A new adapter is built on every emission from the ViewModel. It shows filteredThemes, so a
+     * search that is active at the time of the emission stays applied.
      */
     protected void setupAdapter() {
         adapter = new ThemeGridAdapter(context, filteredThemes, R.layout.gridviewfonts2);
